When a bill list has nothing to show, the user gets no help from the screen. If loading fails before any bills have arrived, the screen stays as it was, with no sign that the attempt is over. The empty view, when it does appear, does not react to touch. I want the empty view to come up after a failed load that leaves no bills, and a tap on it to load the list again. Bills already on screen must stay there when a later load fails, and successful loads should look as they do today.

The success callback in fetchData does two things: it passes the page to dataManager, then reads adapter.getCount() to choose between orderList and emptyView. The error callback does only the first half. It calls dataManager.onDataRsp(false) and leaves both visibilities alone, and its own comment says so. That is harmless once there are bills to look at, but on a first load nothing has yet made a choice, so the user is left with whatever the layout starts with.

The second gap is in onCreateView. The fragment wires up the adapter and the manager there, but gives emptyView no click handling. A user who reaches the empty view has to know that pulling is the way to ask again. A tap is the natural gesture on a screen with no rows, and it matters most straight after a failure, when trying again is the only useful thing to do.

Take a fragment with club_id 5, match_id 12, uid 7 and flag 0, whose first request ends in onError with code 500 while the adapter holds 0 rows. Under the present lines the manager hears false and neither view changes. Under the new lines the manager hears false, the count of 0 is read, emptyView becomes VISIBLE and orderList becomes GONE. A tap then starts a refresh. If that one brings 3 rows, the success path shows the list and hides the empty view.

Now take the same fragment with 20 rows already in the adapter when a later page fails. The count is 20, so the list is set to VISIBLE and the empty view to GONE, which is the state the earlier success already left. This relies on the manager keeping the adapter's rows when it is told false. It probably does, but that is worth confirming, because a manager that clears them would now lead to the empty view instead of a bare list.

Since both callbacks now need the same decision, I move the visibility switch into one private method and call it from each. Copying the if and else into onError would work, but the two copies could drift apart. The order inside each callback matters: the manager goes first, then the count is read. On success that is the order used today, and it is what lets the count include the page that has just arrived.

For the tap itself I considered calling fetchData directly. That needs a page number, and nothing here says which number the first page has or how the manager tracks its position. It would also skip the refresh indicator. Asking smartRefreshLayout to start a refresh through autoRefresh avoids both problems. The manager is handed that layout when it is built, so it presumably listens for its refresh events and requests the right page, just as it does for a pull.

There is one trap with that route. fetchData does nothing when club_id, uid or match_id is not above 0, and then the manager gets no callback. With club_id 0, a tap that started a refresh would have no answer to end it, and the indicator could keep spinning. So the tap needs the same test that fetchData makes. I give the test a name and use it in both places, with the comparisons unchanged: all three ids must be above 0, and flag may still be 0.

Repeated taps need no bookkeeping of my own. As far as I know the library, autoRefresh declines to start while the layout is already refreshing, so a second tap during a load should have no effect. A separate loading field would have to be set and cleared on every path, and a missed path would leave the tap dead.

One compromise remains. The same empty view now stands for both "there are no bills" and "the load failed", and if its artwork or wording speaks only of the first, it is slightly off after a failure. A dedicated error view would need layout and text resources outside this class. I think a view that answers a tap is still better than a screen left in its starting state, and a separate look can follow later. Callers are unaffected: OrderBillsActivity builds two of these fragments with flag 0 and 1 through newInstance, whose signature and arguments stay the same.

A test should pin four cases: a failure with 0 rows shows the empty view and hides the list; a failure with rows present keeps the list; a success with 0 rows and one with several give the same views as now. For the tap, it should check that valid ids start a refresh and that an id of 0 does not. It is also worth trying on a device that pulling still works when the gesture begins on the empty view, now that the view takes clicks.

@@ -2,8 +2,8 @@
  * Lists order bills for one club, match and user as a paged, pull-to-refresh list. newInstance
  * stores the four ids in the arguments, onCreate reads them back, and onCreateView joins the list,
  * its adapter and a RefreshDataManager that receives each page. fetchData asks ClubRequest for a
- * page and, on success, hands it to the manager and then switches between the list and the empty
- * view.
+ * page, hands the outcome to the manager and then switches between the list and the empty view. A
+ * tap on the empty view asks the layout for another refresh.
  */
 package com.ralveren.sl.fragments;
 
@@ -51,6 +51,16 @@
             // The manager gets this fragment along with the layout and adapter; page results reach
             // it through the onDataRsp calls in fetchData.
             dataManager = new RefreshDataManager<>(smartRefreshLayout,adapter, this);
+            // A tap on the empty view starts a refresh through the layout, as a pull does. Without
+            // usable ids no request would go out to end that refresh, so the tap is ignored then.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasRequestIds()) {
+                        smartRefreshLayout.autoRefresh();
+                    }
+                }
+            });
         }
         return view;
     }
@@ -66,6 +76,20 @@
         return fragment;
     }
 
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none. Call it after
+     * the manager has handled a result, so that the count is up to date.
+     */
+    private void showListOrEmptyView() {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            orderList.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            orderList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,32 +102,33 @@
         }
     }
 
+    /**
+     * Tells whether the ids needed for a request are set; flag is not checked, as it may be 0.
+     */
+    private boolean hasRequestIds() {
+        return club_id > 0 && uid > 0 && match_id > 0;
+    }
+
     @Override
     public void fetchData(int page) {
         // If club_id, uid or match_id is 0, as when no arguments were set, the call does nothing
-        // and the manager gets no callback; flag may be 0.
-        if (club_id > 0 && uid > 0 && match_id > 0) {
+        // and the manager gets no callback.
+        if (hasRequestIds()) {
             ClubRequest.fetchOrderBills(club_id, uid, match_id, flag, page, new ClubRequest.FetchOrderBillsListener() {
                 @Override
                 public void onSuccess(ClubOrderRspModel result) {
                     // The manager receives the rows with the page bounds first, then the adapter's
-                    // count picks the view: a count of 0 after the first page shows emptyView and
-                    // hides the list.
+                    // count picks the view.
                     dataManager.onDataRsp(true, result.next_page, result.total_page, result.data);
-                    if (adapter.getCount() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        orderList.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        orderList.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyView();
                 }
 
                 @Override
                 public void onError(int errCode, String message) {
-                    // On failure the manager is told, and whichever of the list or empty view was
-                    // showing stays as it was.
+                    // On failure the manager is told first. The list stays if the adapter has rows;
+                    // otherwise the empty view comes up, where a tap tries again.
                     dataManager.onDataRsp(false);
+                    showListOrEmptyView();
                 }
             });
         }
